When a salary payout batch fails, the context gets only the bare exception, always recorded as a failure after sending. A timeout while waiting for the bank and a problem writing the payment file look alike, so nobody can tell whether the salaries may already be on their way or it is safe to submit again.

Have the recorded failure say, in readable text, which part of the submission stopped and whether the request may have reached the bank. The original exception must stay available as its cause. How failures are recorded, and the response returned, should not change.

The body of `pay` runs several distinct things under one `try`: it packs the message, writes the salary payment file, opens the exchange connection, sends and receives, and parses the reply. One `catch (Throwable e)` covers all of them and hands `e` straight to `EBContext.getContext().setThrowableAfterSend(e)`. Nothing notes how far the batch got, so that knowledge is lost exactly when it matters.

For a salary batch the important question after a failure is whether the request went out. The code can answer it: `salaryMsg` is passed to nothing but `SalaryHelper.sendAndRecvMessage`, so anything that throws before that call happens while the request is still in our hands. From that call on, the bank may have it, even if we never read a reply. Today both cases arrive through the same setter with only the raw exception to tell them apart.

One option is to record early failures some other way, since the setter's name says "after send". I am not doing that. I only know this one setter from the code here, and a different route would probably change the state the surrounding framework gives the entries, which is a bigger decision than making the failure readable. Treating every failure as possibly sent is also the cautious side for payouts. So the setter stays and what it receives becomes more informative.

Another option is a separate `try` and `catch` around each call. That would break up a method that reads top to bottom and repeat the recording several times. A local variable holding the current step is lighter: it starts at packing, moves forward just before each part begins, and the single `catch` reads it. A small private enum, `PayStep`, names the steps, and a helper turns the step and the exception into the throwable to record.

The boundaries deserve care. The connect step covers creating the connection, opening it and obtaining its output stream, and all of those still count as not sent because the message has not been passed to anything. The exchange step begins immediately before `sendAndRecvMessage`, and I cannot split it further from here: a failure inside it could be on the writing or the reading side, so the honest wording is that the bank may have received the request. Once that call returns, a reply exists, and a failure in `parsePay` says so.

There is one more case that is easy to miss. The stream is in a try-with-resources, so closing it can throw after `parsePay` has finished normally. Blaming parsing would be wrong there, since the entries have already been through the parser. I therefore move to a closing step after `parsePay` returns. If parsing itself throws, the step stays at parsing, and any failure from closing is attached to that exception as suppressed, so the text names the first problem.

Take two examples. If writing the file throws an exception whose message is "disk full", the context today receives that exception and its message is just "disk full". With the new code the message is "代发工资文件生成失败，请求未发送: disk full". If the exchange throws with "Read timed out", today's message is only that; the new one is "代发工资请求收发失败，银行可能已收到请求: Read timed out". An exception with no message, such as many a `NullPointerException`, contributes its class name instead, so the text never ends in "null".

The recorded object is now an `IllegalStateException` wrapping the first exception as its cause, and that is visible to whoever reads the context. The cause keeps the full stack and type, but if something downstream tests the type of the recorded throwable directly, it has to look at the cause instead; that still has to be checked. Attaching the text as a suppressed exception would have avoided this, yet then the message most readers see would be as bare as before.

The texts go through `ResManager.loadKDString`, as user-facing text should in a localised product. They are looked up when the failure happens rather than stored in the enum constants, because constants are initialised once and would probably freeze the language of whichever request came first. I use new resource keys from `SalaryPayImpl_7` to `SalaryPayImpl_12`; it should be checked that the module's resource files do not use them already, and translations can follow. I also join the reason on after the lookup instead of using a placeholder, so a percent sign in an exception message cannot upset any formatting.

A test should force a failure at each step and pin three things: the wording says not sent up to and including connecting, it says possibly received during the exchange, and the cause is the very exception thrown. It should also cover a stream whose `close` throws after a successful parse, and an exception without a message. `pay` must still return a response built from the request's own entries in all of these. The metadata class `AbcDcMetaDataImpl` refers to this class only through its class literal, so its registration is untouched.

@@ -2,7 +2,8 @@
  * Submits a salary payout batch over an exchange connection and records the bank's acceptance on
  * each entry. pay builds the request message, then writes the salary payment file, then sends the
  * message and lets SalaryParser.parsePay set the states. Outcomes of the submitted batch are later
- * resolved by SalaryQueryPayImpl, which is declared as the default query class.
+ * resolved by SalaryQueryPayImpl, which is declared as the default query class. When pay fails, the
+ * recorded failure names the step that stopped and whether the bank may have the request.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment.individual.salary;
 
@@ -21,6 +22,14 @@
 import kd.ebg.egf.common.framework.communication.util.IOUtils;
 
 public class SalaryPayImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * The steps of pay in the order they run. The request can only have reached the bank from
+     * EXCHANGE on.
+     */
+    private enum PayStep {
+        PACK, WRITE_FILE, CONNECT, EXCHANGE, PARSE, CLOSE
+    }
 
     public SalaryPayImpl() {
     }
@@ -68,13 +77,17 @@
         PaymentInfo[] paymentInfos = bankRequest.getPaymentInfoAsArray();
         String salaryMsg = null;
         IConnection conn = null;
+        // Moved on just before each step starts, so the catch below knows where pay stopped.
+        PayStep step = PayStep.PACK;
         try {
             // 2.组包
             salaryMsg = new SalaryPacker().packPay(paymentInfos);
             //生成代发工资文件
+            step = PayStep.WRITE_FILE;
             SalaryHelper.createSalaryPaymentFile(paymentInfos);
 
             // 3 获取连接和数据流
+            step = PayStep.CONNECT;
             ConnectionFactory factory = ConnectionFactory.getInstanceAutoInit();
             conn = factory.createExchangeConnection();
             conn.openConnection();
@@ -82,14 +95,17 @@
             // throws.
             try (OutputStream outputStream = conn.getOutputStream()) {
                 // 3.1 发送请求报文并接收响应报文
+                step = PayStep.EXCHANGE;
                 String recvMsg = SalaryHelper.sendAndRecvMessage(conn, outputStream, salaryMsg);
                 // 4.解析响应报文：收到响应报文，解析响应参数，并设置相关属性
+                step = PayStep.PARSE;
                 new SalaryParser().parsePay(paymentInfos, recvMsg);
+                step = PayStep.CLOSE;
             }
         } catch (Throwable e) {
             // Failures are recorded on the context, not rethrown, so the response below is still
-            // returned with whatever state the entries had reached.
-            EBContext.getContext().setThrowableAfterSend(e);
+            // returned with whatever state the entries had reached. The recorded failure wraps e.
+            EBContext.getContext().setThrowableAfterSend(describeFailure(step, e));
         }
         // Returns the request's own entries, which parsePay has updated in place.
         return new EBBankPayResponse(bankRequest.getPaymentInfos());
@@ -104,4 +120,36 @@
     public EBBankPayResponse parse(BankPayRequest bankRequest, String responseStr) {
         return null;
     }
+
+    /**
+     * Wraps a failure of pay in one whose message tells the step and whether the request may have
+     * reached the bank. The failure itself is kept as the cause.
+     */
+    private static Throwable describeFailure(PayStep step, Throwable cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new IllegalStateException(stepText(step) + ": " + reason, cause);
+    }
+
+    private static String stepText(PayStep step) {
+        switch (step) {
+            case PACK:
+                return ResManager.loadKDString("代发工资报文组包失败，请求未发送",
+                        "SalaryPayImpl_7", "ebg-aqap-banks-abc-dc", new Object[0]);
+            case WRITE_FILE:
+                return ResManager.loadKDString("代发工资文件生成失败，请求未发送",
+                        "SalaryPayImpl_8", "ebg-aqap-banks-abc-dc", new Object[0]);
+            case CONNECT:
+                return ResManager.loadKDString("代发工资连接建立失败，请求未发送",
+                        "SalaryPayImpl_9", "ebg-aqap-banks-abc-dc", new Object[0]);
+            case EXCHANGE:
+                return ResManager.loadKDString("代发工资请求收发失败，银行可能已收到请求",
+                        "SalaryPayImpl_10", "ebg-aqap-banks-abc-dc", new Object[0]);
+            case PARSE:
+                return ResManager.loadKDString("代发工资响应解析失败，银行已返回响应",
+                        "SalaryPayImpl_11", "ebg-aqap-banks-abc-dc", new Object[0]);
+            default:
+                return ResManager.loadKDString("代发工资响应已解析，关闭数据流失败",
+                        "SalaryPayImpl_12", "ebg-aqap-banks-abc-dc", new Object[0]);
+        }
+    }
 }
